The sheet that confirms a finished onboarding step repeats itself. In its two switches on `from`, several steps have identical branches: three steps show the same animation and texts, three open `MpinLogin` in the same way, and three named steps do exactly what the `else` branch does. Every display branch also repeats the same animation setup. A change to one step can therefore easily miss its twins. Each distinct outcome should be written once, so that it is clear which steps share it. Every step must keep its current animation, texts, destination and way of closing screens.

The sheet makes two decisions from the string `from`. The first `when` chooses the Lottie animation and the two header texts. The second, inside the delayed task, chooses which activity to open and how to close the current one. Both are written as one branch per step, although there are far fewer outcomes than steps. That mismatch is what I want to remove, without changing anything the user sees.

In the display switch, all six branches start with the same sequence: `setAnimation`, `playAnimation`, `repeatCount = LottieDrawable.INFINITE`, then the main header text. Only the animation resource and the header resource vary. The resource also follows a simple pattern: `R.raw.verified` always goes with the congratulations header, and `R.raw.lotti_new_verify` always goes with the verified header. A reader has to compare the branches line by line to discover this.

Three of those six branches are not just similar but equal. `"OtpVerifyed"`, `"OldUserSetMpin"` and `"ReLogin"` all use `R.raw.lotti_new_verify`, `R.string.verified` and `R.string.amount_verify_sucess`. The only textual difference between them is an extra space after an equals sign. If someone rewords the confirmation for one of them, nothing in the code hints that the other two probably need the same treatment.

The navigation switch has the same problem in a stronger form. `"MpinVerifyed"`, `"ReLogin"` and `"ResetMpin"` each start `MpinLogin` and call `finishAffinity`. `"OtpVerifyed"`, `"Mpin"`, `"OldUserSetMpin"` and the `else` branch each start `RegistrationScreensActivity` with the `"goto"` extra set to `"Mpin"` and call `finish`. Only `"genrateAadharOtp"` has an outcome of its own, which is `MainActivity` with `finishAffinity`. So eight branches express three results.

Kotlin's `when` already offers the right tool for equal branches, because one branch can list several constants. I use that for the three `MpinLogin` steps and for the three steps with the same confirmation. It needs no new concept, and the list of constants itself states which steps belong together. Because `from` is compared with distinct string constants, at most one branch ever matches, so regrouping them cannot change which outcome is selected.

For the registration route I fold the three named steps into `else` instead of listing them beside it. `else` has to stay for null and for unknown values, and it must do the same work, so a named branch would keep two copies of the same body. The cost is that the step names vanish from the code of that branch, so I name them in its comment. The existing explanations of the `"goto"` extra and of `finish` belong there too, since they currently sit in the `"OtpVerifyed"` branch.

The animation setup is different, because its callers vary in two values. A small private function, `showAnimatedHeader`, takes the animation and the main header as resource ids and performs the four statements. I keep their order exactly, including setting `repeatCount` after `playAnimation`. Setting the count first may look more natural, but reordering it would be a separate decision about how the animation library behaves, and this work does not need it.

I leave the sub header in the branches. The `"genrateAadharOtp"` step uses a literal, `"Your Aadhar otp verified successfully "`, while the others call `getString`. Passing the sub header into the function would mean either accepting a string there next to a resource id for the main header, or moving the literal into resources. The second option touches another file and raises the question of the trailing space. One remaining assignment per branch is cheap, and it is the part that really differs.

I also considered a table or an enum that holds animation, texts and destination per step. It would gather everything in one place, but callers pass plain strings to `newInstance`, and unknown strings must still work through the fallback. Such a type would need a conversion from strings and a default case, which is more machinery than three destinations justify. The display and the navigation also group the steps differently, so a single grouping would not fit both.

That difference deserves a concrete example. With `"ReLogin"`, the present code plays `R.raw.lotti_new_verify`, shows the verified header with `R.string.amount_verify_sucess`, and after the delay opens `MpinLogin` and calls `finishAffinity`. After the change, the display switch reaches the branch shared with `"OtpVerifyed"`, which sets the same three resources, and the navigation switch reaches the branch shared with `"MpinVerifyed"`, which opens the same activity and closes screens in the same way.

`"OldUserSetMpin"` takes the same display branch but a different route. Today its own navigation branch opens `RegistrationScreensActivity` with `"goto"` set to `"Mpin"` and then calls `finish`. Under the new lines nothing matches it by name, so it falls to `else`, which builds the same intent, puts in the same extra and calls `finish`. The login screen passes either `"ReLogin"` or `"OldUserSetMpin"`, so both of these paths matter in practice.

The values without a display branch are the easiest to disturb by accident. For `"Mpin"` and for null, the display switch matches nothing now and must go on matching nothing, so neither value appears in the merged display branches. In the navigation switch, `"Mpin"` moves from its own branch to `else`, where null already ends up. Both still reach `RegistrationScreensActivity` with the same extra. The check on `isAdded` still comes before the whole switch, so a detached fragment still navigates nowhere.

Nothing has to change for callers. The strings they pass keep their present spelling, odd as some of it is, because the spelling is what both switches match on. The new function is private, and its parameters are plain `Int` values that go straight to `setAnimation` and `getString`, so no import is needed. It reads `binding`, as the branches do today, and is called only while the view is being set up, so the binding is available to it.

A test should pin down the mapping and not the structure. For each of the seven named steps and for one unknown value, it should advance the main looper past 3000 ms and check the started activity, the `"goto"` extra where it applies, and whether the host calls `finish` or `finishAffinity`. For the six steps with a display branch it should also compare both header texts, including the trailing space in the Aadhar message. The most valuable cases are `"OldUserSetMpin"` and `"ReLogin"`, since they share a confirmation but must not share a destination.

@@ -109,46 +109,20 @@
         // though the delayed task still navigates for them.
         when (from) {
             "MpinVerifyed" ->{
-                binding.lottieApp.setAnimation(R.raw.verified)
-                binding.lottieApp.playAnimation()
-                binding.lottieApp.repeatCount = LottieDrawable.INFINITE
-                binding.tvMianHeader.text = getString(R.string.congratulations)
+                showAnimatedHeader(R.raw.verified, R.string.congratulations)
                 binding.tvSubHeader.text = getString(R.string.successfully_registered_withh_easypay)
             }
-            "OtpVerifyed" ->{
-                binding.lottieApp.setAnimation(R.raw.lotti_new_verify)
-                binding.lottieApp.playAnimation()
-                binding.lottieApp.repeatCount = LottieDrawable.INFINITE
-                binding.tvMianHeader.text = getString(R.string.verified)
+            "OtpVerifyed", "OldUserSetMpin", "ReLogin" ->{
+                showAnimatedHeader(R.raw.lotti_new_verify, R.string.verified)
                 binding.tvSubHeader.text = getString(R.string.amount_verify_sucess)
             }
             "genrateAadharOtp" ->{
-                binding.lottieApp.setAnimation(R.raw.lotti_new_verify)
-                binding.lottieApp.playAnimation()
-                binding.lottieApp.repeatCount = LottieDrawable.INFINITE
-                binding.tvMianHeader.text = getString(R.string.verified)
+                showAnimatedHeader(R.raw.lotti_new_verify, R.string.verified)
                 binding.tvSubHeader.text = "Your Aadhar otp verified successfully "
             }
             "ResetMpin" ->{
-                binding.lottieApp.setAnimation(R.raw.verified)
-                binding.lottieApp.playAnimation()
-                binding.lottieApp.repeatCount = LottieDrawable.INFINITE
-                binding.tvMianHeader.text =  getString(R.string.congratulations)
+                showAnimatedHeader(R.raw.verified, R.string.congratulations)
                 binding.tvSubHeader.text = getString(R.string.mpin_reset_success)
-            }
-            "OldUserSetMpin" ->{
-                binding.lottieApp.setAnimation(R.raw.lotti_new_verify)
-                binding.lottieApp.playAnimation()
-                binding.lottieApp.repeatCount = LottieDrawable.INFINITE
-                binding.tvMianHeader.text =  getString(R.string.verified)
-                binding.tvSubHeader.text = getString(R.string.amount_verify_sucess)
-            }
-            "ReLogin" ->{
-                binding.lottieApp.setAnimation(R.raw.lotti_new_verify)
-                binding.lottieApp.playAnimation()
-                binding.lottieApp.repeatCount = LottieDrawable.INFINITE
-                binding.tvMianHeader.text = getString(R.string.verified)
-                binding.tvSubHeader.text = getString(R.string.amount_verify_sucess)
             }
         }
 
@@ -159,55 +133,42 @@
             // IllegalStateException, so the task returns early instead.
             if (!isAdded) return@postDelayed
             when (from) {
-                "MpinVerifyed" ->{
+                "MpinVerifyed", "ReLogin", "ResetMpin" ->{
                     // finishAffinity closes this activity and those below it that share its
                     // affinity, so pressing back from MpinLogin does not return into onboarding.
                     startActivity(Intent(requireActivity(), MpinLogin::class.java))
                     mActivity.finishAffinity()
                 }
-                "OtpVerifyed" -> {
-                    // The "goto" = "Mpin" extra makes RegistrationScreensActivity open
-                    // MpinFragment with an empty argument instead of personal details. The "Mpin"
-                    // and "OldUserSetMpin" cases and the else branch take the same route.
-                    val intent = Intent(requireActivity(), RegistrationScreensActivity::class.java)
-                    intent.putExtra("goto", "Mpin")
-                    startActivity(intent)
-                    // finish closes only the current activity and leaves earlier screens in the
-                    // back stack, unlike the finishAffinity branches.
-                    mActivity.finish()
-                }
                 "genrateAadharOtp" ->{
                     startActivity(Intent(requireActivity(), MainActivity::class.java))
                     mActivity.finishAffinity()
                 }
-                "Mpin" -> {
+                else -> {
+                    // Taken by "OtpVerifyed", "Mpin" and "OldUserSetMpin" as well as by null and
+                    // any unknown value. The "goto" = "Mpin" extra makes
+                    // RegistrationScreensActivity open MpinFragment with an empty argument instead
+                    // of personal details.
+                    // finish closes only the current activity and leaves earlier screens in the
+                    // back stack, unlike the finishAffinity branches.
                     val intent = Intent(requireActivity(), RegistrationScreensActivity::class.java)
                     intent.putExtra("goto", "Mpin")
                     startActivity(intent)
                     mActivity.finish()
                 }
-                "OldUserSetMpin" -> {
-                    val intent = Intent(requireActivity(), RegistrationScreensActivity::class.java)
-                    intent.putExtra("goto", "Mpin")
-                    startActivity(intent)
-                    mActivity.finish()
-                }
-                "ReLogin" ->{
-                    startActivity(Intent(requireActivity(), MpinLogin::class.java))
-                    mActivity.finishAffinity()
-                }
-                "ResetMpin" ->{
-                    startActivity(Intent(requireActivity(), MpinLogin::class.java))
-                    mActivity.finishAffinity()
-                }
-                else -> {
-                    val intent = Intent(requireActivity(), RegistrationScreensActivity::class.java)
-                    intent.putExtra("goto", "Mpin")
-                    startActivity(intent)
-                    mActivity.finish()
-                }
             }
         }, 3000)
+    }
+
+    /**
+     * Plays the given raw animation in an endless loop and shows the given string resource as the
+     * main header. The sub header stays with the caller, because not every step reads it from a
+     * string resource.
+     */
+    private fun showAnimatedHeader(animation: Int, header: Int) {
+        binding.lottieApp.setAnimation(animation)
+        binding.lottieApp.playAnimation()
+        binding.lottieApp.repeatCount = LottieDrawable.INFINITE
+        binding.tvMianHeader.text = getString(header)
     }
 
     /**
